The image display presets set up at startup repeat the same settings over and over. The default options and both round-avatar presets each list the same empty-URI and failure image, loading placeholder, RGB_565 config and memory and disk caching. The plain rounded preset is a copy of what the radius-taking round getter builds for radius 18. Changing a placeholder or the bitmap config today means touching three places and hoping none is missed. The startup code should state these shared settings once. Every preset must keep exactly the options it has now.

Right now onCreate builds four DisplayImageOptions objects by hand. defaultOptions, optionsHead and optionsHeadWithStroke each start a fresh DisplayImageOptions.Builder. Each then repeats the same six settings: showImageForEmptyUri and showImageOnFail with R.drawable.img_failed, showImageOnLoading with R.drawable.shape_img_default, bitmapConfig with Bitmap.Config.RGB_565, and cacheInMemory and cacheOnDisk set to true. optionsHead even calls cacheInMemory(true) twice, which is harmless but shows the block was pasted and then adjusted. The two head presets differ from the default only in their displayer: a plain CircleBitmapDisplayer, or one with a stroke of DensityUtil.dip2px(this, 2.0f). The fourth preset, optionsRound, is cacheInMemory, a RoundBitmapDisplayer(18) and cacheOnDisk. That is exactly what getOptionsRound(int) builds when passed 18.

The weakness is not a bug but a maintenance trap. The placeholder drawables and the RGB_565 choice are app-wide decisions that live in three copies. Someone who changes the failure image in the default options could easily leave the avatar presets showing the old one.

I plan a private static helper that returns a DisplayImageOptions.Builder already holding the six shared settings. defaultOptions becomes that builder built as is. The two head presets take the same builder and add only their displayer before build. optionsRound is assigned from getOptionsRound(18), so the rounded settings exist in one method. The helper returns the builder, not a finished options object, because the head presets must still add a displayer. The builder is a static nested class of DisplayImageOptions, so no new import is needed. The explanation of RGB_565 storing 2 bytes per pixel instead of 4 and dropping alpha moves from the defaultOptions comment to the helper. That is where the setting now lives, and the comment next to defaultOptions would otherwise describe something no longer visible there.

I considered building the head presets by copying the finished default options with cloneFrom on the builder. That would tie the avatar look to whatever the global default becomes, which is a stronger coupling than the current code has. A named base builder keeps the relationship explicit and easy to break apart later.

I also considered folding optionsRound into the base helper. That would give it placeholders and RGB_565, and the existing comment says it deliberately sets no placeholder or failure images. So it has to stay on its own path, through the radius method. I update that comment to say it is the same as what getOptionsRound(int) builds for radius 18. The javadoc on getOptionsRound(int) already points readers to the no-argument getter for the shared radius-18 preset, and it stays true.

Nothing a caller sees changes. getHeadOptions, getHeadOptionsWithStroke and getOptionsRound still return one shared instance each, created once in onCreate. Take optionsHead as an example. Today it is built with empty-URI image img_failed, fail image img_failed, loading image shape_img_default, RGB_565, memory and disk caching, and a CircleBitmapDisplayer. With the helper it gets the same six settings from the base builder and the same displayer. The duplicate cacheInMemory call simply disappears, since setting the same flag twice had no extra effect. For optionsRound, today's builder produces caching on both tiers and RoundBitmapDisplayer(18). getOptionsRound(18) produces the same three settings in the same order. The image loader configuration still receives defaultOptions with the same content before ImageLoader.getInstance().init(config) runs.

One ordering point needs care. getOptionsRound(18) and the helper are static and touch no fields, so calling them from onCreate before anything else is set up is safe. The dip2px call still uses this, just as before.

A test would need to pin the option values rather than object identity. It should check that getHeadOptions and getHeadOptionsWithStroke still report the img_failed and shape_img_default drawables and RGB_565, with caching on both tiers. It should check that getOptionsRound() still has no loading image and uses a RoundBitmapDisplayer. Avatar rendering in the activity and adapter code should look the same as before.

@@ -79,14 +79,8 @@
         RongIM.init(this);
 
         // Used by every displayImage call that passes no options, such as the main photo in
-        // AtyDetailsActivity. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_failed)
-                .showImageOnFail(R.drawable.img_failed)
-                .showImageOnLoading(R.drawable.shape_img_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .build();
+        // AtyDetailsActivity.
+        DisplayImageOptions defaultOptions = baseOptionsBuilder().build();
 
         // Priority NORM_PRIORITY - 2 gives loader threads priority 3. The memory cache is capped
         // at 5 × 1024 × 1024 = 5,242,880 bytes, and the disk cache at 50 MB and 100 files. LIFO
@@ -107,32 +101,17 @@
         ImageLoader.getInstance().init(config);
 
         //图片显示图片的option配置
-        optionsHead = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageForEmptyUri(R.drawable.img_failed)
-                .showImageOnFail(R.drawable.img_failed)
-                .showImageOnLoading(R.drawable.shape_img_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true)
+        optionsHead = baseOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer())
                 .build();
         // Same as the plain head preset but with a border, 2 dp converted to pixels for the
         // current screen density.
-        optionsHeadWithStroke = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_failed)
-                .showImageOnFail(R.drawable.img_failed)
-                .showImageOnLoading(R.drawable.shape_img_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true)
+        optionsHeadWithStroke = baseOptionsBuilder()
                 .displayer(new CircleBitmapDisplayer(DensityUtil.dip2px(this, 2.0f)))
                 .build();
         // Sets no placeholder or failure images, unlike the other presets, so nothing is shown
-        // while loading or on error.
-        optionsRound = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .displayer(new RoundBitmapDisplayer(18))
-                .cacheOnDisk(true)
-                .build();
+        // while loading or on error. Same options as getOptionsRound(int) builds for radius 18.
+        optionsRound = getOptionsRound(18);
 
         // 初始化图片缓存路径和对象
         bitmapUtils = new BitmapUtils(getApplicationContext(), Constants.IMG_PATH, 0.4f);
@@ -176,6 +155,19 @@
         return bitmapUtils;
     }
     public static HttpUtils getHttpUtils(){ return httpUtils; }
+
+    /**
+     * Shared base for the default options and both head presets: failure and placeholder images,
+     * RGB_565 (2 bytes per pixel instead of 4, no alpha) and caching in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.img_failed)
+                .showImageOnFail(R.drawable.img_failed)
+                .showImageOnLoading(R.drawable.shape_img_default)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisk(true);
+    }
 
 
     /**
